When loading a radio fails, the detail screen shows a toast and closes the loading dialog, then stays empty. Nothing lets the user try again; they have to leave the screen and come back. This applies to the radio details and, separately, to the play list that loads after them.

The list title should show the load state instead. It should say the list is loading while the requests are running. After a failure it should say what failed and offer a tap to retry only that request. A list that loads but is empty should be shown as empty, not as a zero count.

Today the screen makes two requests in a chain. onCreate calls requestRadioDetail, which sends the detail request and opens the loading dialog. When code 7 succeeds, showRadioInfo fills the header and then calls requestRadioPlayList. When code 8 succeeds, playInfos is replaced and updatePlayInfoList writes "共N个节目列表" into tvListTitle. In onRequestError, both codes close the dialog and show "出错啦！". After that nothing happens. No state records that anything failed, and nothing in onClick can send a request again. The only way to reload is to leave the activity and reopen it.

The failure can happen at two different points, and they need different handling. If code 7 fails, there is no Radio at all: host, description and icon keep their layout defaults, and the list was never requested. If code 8 fails, the header is already filled and only the list is missing. Re-sending the detail request in that second case would work, but it would redo work that already succeeded and run showRadioInfo again. So the screen has to remember which of the two requests failed.

I will keep that in an int field, failedStage, with three private constants: FAILED_NONE, FAILED_DETAIL and FAILED_PLAYLIST. A loading boolean sits next to it. An int with named constants matches the file, which already switches on plain int request codes. An enum for a value that is private to this class would add nothing. The loading flag exists so that quick repeated taps on the prompt cannot send overlapping requests. Two overlapping code-8 replies would both replace playInfos and both call DialogUtil.dismissLoading. That is harmless but messy, and two overlapping detail requests would each chain their own list request.

The prompt needs a home. tvListTitle is the obvious place. It already describes the list, it sits where the missing content would be, and the file already looks it up by ViewIds.tv_contentlist_title. I register the activity as its click listener in initViews, the same way playStatusButton, attentionButton and receiveAllButton are registered. onClick gets one more branch for that id, which calls a retry method. The retry method does nothing while loading is true or while failedStage is FAILED_NONE. So tapping the title in its normal "共N个节目列表" state stays a no-op.

Both request methods now set loading to true, clear failedStage and write "正在加载节目列表..." into the title. One ordering problem follows from this. onCreate currently calls requestRadioDetail before initViews, so tvListTitle would still be null when the request method touches it. I swap the two calls so the views are built first. Nothing in initViews depends on the detail request: it reads content.getName(), which onCreate has already set from the intent, and it builds the adapter around the empty playInfos list. Opening the dialog after the layout is set up is also the more natural order. The class comment says onCreate "requests the radio detail and builds the views", so I reword it to match the new order.

For a retried list request there is a detail to handle. requestRadioPlayList does not open the loading dialog, and its comment explains why: the dialog from requestRadioDetail is still showing. That holds on the first pass but not on a retry, because onRequestError has already dismissed it. The retry branch for FAILED_PLAYLIST therefore opens the dialog itself after sending the request. This mirrors requestRadioDetail, which also sends first and shows the dialog after. I extend the comment in requestRadioPlayList to say that a retry opens its own dialog. I do not add a boolean parameter, because the first-pass path should stay exactly as it is.

The retry branch for FAILED_DETAIL just calls requestRadioDetail again. On success the existing chain takes over: showRadioInfo fills the header and requests the list. So a retry after a detail failure ends the same way as a normal first load.

onRequestError keeps its dismiss and its "出错啦！" toast for both codes, unchanged. Each case also records its stage through a new showLoadFailed method. That method clears loading, sets failedStage and writes a specific prompt into the title: "电台信息加载失败，点击重试" after code 7 and "节目列表加载失败，点击重试" after code 8. Other codes are still ignored, as the existing comment says. On code-8 success I clear loading and failedStage before updatePlayInfoList runs.

The empty case belongs to the same idea, because the title should state what the list area is showing. Today an empty reply shows "共0个节目列表". That reads like a count rather than a state, and it cannot be told apart at a glance from a list that has not loaded. updatePlayInfoList now writes "暂无节目" when the list is empty and keeps the existing text otherwise. A reply of 12 items still gives "共12个节目列表", and the adapter handover with setPlayInfos and notifyDataSetChanged is unchanged.

A null result for code 8 also matters here. The cast turns null into a null playInfos, and updatePlayInfoList then calls playInfos.size() and throws. The receive-all branch in onClick already checks for a null list, which suggests null was never ruled out. I treat a null result as an empty list, so it shows "暂无节目" instead of crashing while the loading dialog is open.

Here is how the states now play out. If the list request fails after the detail succeeded, the header stays filled, the dialog closes, the toast appears, and the title reads "节目列表加载失败，点击重试". A tap sends only the list request, shows the dialog and sets the title to "正在加载节目列表...". If that succeeds with 12 items, it ends at "共12个节目列表". If the detail request fails, the title reads "电台信息加载失败，点击重试", and a tap runs the whole chain again. A second tap while either retry is in flight does nothing.

Several things stay as they are. The attention label in onResume, the receive-all guard, onPlayActivityOpened and the intent key "ui.content" are untouched. The launching code elsewhere builds the intent the same way as before, so callers see no difference. The HttpApi calls keep their arguments, and no request or stored data changes.

A test for this screen should fail code 7 and check the detail prompt, then tap the title and check that exactly one detail request goes out. It should fail code 8 and check that a title tap sends only the list request and reopens the dialog. It should check that taps while loading and taps with no failure send nothing. Finally, it should feed code 8 an empty list and a null result, expect "暂无节目" for both, and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows one radio's details and its list of play items. onCreate reads the Content passed in the
- * intent under "ui.content", requests the radio detail and builds the views. When the detail
+ * intent under "ui.content", builds the views and requests the radio detail. When the detail
  * arrives as code 7, showRadioInfo fills host, description and icon and only then requests the
  * play list. That list arrives as code 8, replaces playInfos and refreshes the adapter. The
  * loading dialog opened with the first request is closed only when the list succeeds or either
- * request fails. Clicks route through onClick to the play screen, follow toggling, or playback
- * from the first item.
+ * request fails. A failed request leaves a retry prompt in the list title; tapping it sends only
+ * the failed request again. Clicks route through onClick to the play screen, follow toggling,
+ * playback from the first item, or that retry.
  */
 package com.cytatia.d591.kaola.ui;
 
@@ -61,15 +62,40 @@
      */
     List<PlayInfo> playInfos = new ArrayList<PlayInfo>();
 
+    /** Nothing has failed, or the last failure is being retried. */
+    private static final int FAILED_NONE = 0;
+    /** The radio detail request (code 7) failed, so nothing about the radio is shown yet. */
+    private static final int FAILED_DETAIL = 1;
+    /** The detail arrived but the play list request (code 8) failed. */
+    private static final int FAILED_PLAYLIST = 2;
+
+    /**
+     * Which request a tap on the list title sends again; FAILED_NONE while no retry prompt is
+     * shown, so the tap does nothing.
+     */
+    private int failedStage = FAILED_NONE;
+    /**
+     * True from sending a request until the list arrives or either request fails, so repeated
+     * taps on the retry prompt cannot send overlapping requests.
+     */
+    private boolean loading = false;
+
     private void requestRadioDetail(String cid) {
+        loading = true;
+        failedStage = FAILED_NONE;
+        tvListTitle.setText("正在加载节目列表...");
         // The reply is handled by the callback case that casts its result to Radio, code 7.
         HttpApi.getRadioDetail(this, this, userData.getUserId(), cid, "YOUR_APP_ID", "YOUR_APP_SECRET");
         DialogUtil.showLoading(this, null);
     }
 
     private void requestRadioPlayList(String cid) {
+        loading = true;
+        failedStage = FAILED_NONE;
+        tvListTitle.setText("正在加载节目列表...");
         // No loading dialog is opened here because the one from requestRadioDetail is still
-        // showing; the code-8 callbacks close it.
+        // showing; the code-8 callbacks close it. A retry of this request alone opens its own
+        // dialog, since the failure already closed the first one.
         HttpApi.getRadioPlayList(this, this, userData.getUserId(), cid, "YOUR_APP_ID", "YOUR_APP_SECRET");
     }
 
@@ -78,6 +104,8 @@
         hostText = (TextView) findViewById(ViewIds.tv_detail_host);
         descText = (TextView) findViewById(ViewIds.tv_detail_desc);
         tvListTitle = (TextView) findViewById(ViewIds.tv_contentlist_title);
+        // Tapping the title retries a failed request; otherwise onClick ignores it.
+        tvListTitle.setOnClickListener(this);
         titleView = (TextView) findViewById(ViewIds.common_title_tv);
         titleView.setText(content.getName());
         playStatusButton = (ImageButton)findViewById(ViewIds.common_play_status_btn);
@@ -98,12 +126,47 @@
     }
     
     private void updatePlayInfoList(){
-        // The title shows the count, e.g. 12 items gives "共12个节目列表".
-        tvListTitle.setText("共"+playInfos.size()+"个节目列表");
+        // The title shows the count, e.g. 12 items gives "共12个节目列表"; an empty list says so
+        // instead of showing a zero count.
+        if (playInfos.size() == 0) {
+            tvListTitle.setText("暂无节目");
+        } else {
+            tvListTitle.setText("共"+playInfos.size()+"个节目列表");
+        }
         // The adapter was built around the original list object, and the field has since been
         // reassigned, so the new list must be handed over explicitly.
         adapter.setPlayInfos(playInfos);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed(int stage) {
+        // Remembers which request failed so a tap on the title resends only that one.
+        loading = false;
+        failedStage = stage;
+        if (stage == FAILED_DETAIL) {
+            tvListTitle.setText("电台信息加载失败，点击重试");
+        } else {
+            tvListTitle.setText("节目列表加载失败，点击重试");
+        }
+    }
+
+    private void retryFailedRequest() {
+        if (loading) {
+            return;
+        }
+        switch (failedStage) {
+            case FAILED_DETAIL:
+                // A successful detail chains the list request again through showRadioInfo.
+                requestRadioDetail(content.getCid());
+                break;
+            case FAILED_PLAYLIST:
+                // The header is already filled, so only the list is requested again.
+                requestRadioPlayList(content.getCid());
+                DialogUtil.showLoading(this, null);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showRadioInfo() {
@@ -143,16 +206,18 @@
             return;
         }
         Log.d(className, "api access error!");
-        // Both request codes close the loading dialog and show the same toast; other codes are
-        // ignored.
+        // Both request codes close the loading dialog, show the same toast and leave a retry
+        // prompt for their own request; other codes are ignored.
         switch (code) {
             case 7:
                 DialogUtil.dismissLoading();
                 DialogUtil.showToast(getBaseContext(), "出错啦！");
+                showLoadFailed(FAILED_DETAIL);
                 break;
             case 8:
                 DialogUtil.dismissLoading();
                 DialogUtil.showToast(getBaseContext(), "出错啦！");
+                showLoadFailed(FAILED_PLAYLIST);
                 break;
         }
     }
@@ -169,8 +234,12 @@
                 showRadioInfo();
                 break;
             case 8:
-                // Unchecked cast; the received list replaces the old one entirely.
-                playInfos = (List<PlayInfo>) result;
+                // Unchecked cast; the received list replaces the old one entirely. A missing list
+                // is shown as an empty one.
+                List<PlayInfo> received = (List<PlayInfo>) result;
+                playInfos = received != null ? received : new ArrayList<PlayInfo>();
+                loading = false;
+                failedStage = FAILED_NONE;
                 updatePlayInfoList();
                 DialogUtil.dismissLoading();
                 break;
@@ -199,6 +268,9 @@
                 return;
             }
             startPlayback(content, playInfos, 0);
+        }else if (v.getId()==ViewIds.tv_contentlist_title){
+            // Only acts while a retry prompt is shown and no request is in flight.
+            retryFailedRequest();
         }
     }
 
@@ -215,8 +287,9 @@
         }
 
         LogUtil.debug(className, "content.getType:" + content.getType());
+        // Views first, so the request can show its loading text in the list title.
+        initViews();
         requestRadioDetail(content.getCid());
-        initViews();
     }
 
     @Override
